The New World tests only ever change the column count. Every world they build has 80 rows, so nothing checks that the rows field of the New World dialog is applied. Nothing checks that the cells array and the status line follow a new row count, or that a rule chosen by opening a pattern survives a resize. The tests need to drive the row count too, alone and together with the columns. Because the window outlives each test, every test that changes the size must leave a 100 by 80 world behind. Later tests count on 8000 cells.

The helper that drives New World takes a rule button and a column count. It fills the dialog's first text field when the count is above 0, presses the rule button, presses Ok, waits for `HexagonalCell.mainFrame` to change and attaches to the new panel. The status string the first test checks is "World 64x80". The first number follows the columns; the 80 is the row count the class was started with, and no test ever changes it. So the dialog's row field, the second dimension of the cells array and the second number of the status go unchecked.

The comment in the helper speaks of "the dialog's first text field", which implies there is more than one. The status format is columns by rows. So the natural next field is the rows, and I treat `find(d, JTextField.class).get(1)` as the row field. The helper writes it the same way it writes the first, with `setText` on the event thread through `run`, and only when the count is above 0. With 0 the field keeps whatever the dialog shows, exactly as the columns do now.

I keep the two-argument `newWorld` and have it call a three-argument form with 0 rows. Every existing call, such as `newWorld("Frank Buss", 0)` or `newWorld("Rule Table", 0)`, then means the same thing as before. I don't turn every call site into a three-argument one, because most tests don't care about size. The helper is private, so no other file depends on its signature, but leaving the short form keeps the tests readable.

The first test already varies the columns as 60 + 2 * i. I let the rows move the other way, 80 - 2 * i, which gives 80, 78, 76 and 74. Each pass then differs from the last in both dimensions, and a mixed-up order of the two fields would show. For i = 2 the world is 64 columns by 76 rows, so the status must contain "World 64x76" where today it holds "World 64x80". The cells array is indexed by column first, so `cells()[0].length` is the row count and gets its own assertion beside the existing `cells().length` check. The status check builds both numbers from the same expressions.

The dialog evidently remembers its last values. The first test ends by putting the columns back to 100 because the next `newWorld(…, 0)` would otherwise inherit 66. Rows behave the same once I change them. Other tests rest on the full size: the Rule Table and George Maydwell tests assert `100 * 80` after a step that brings every cell to life. So the closing `newWorld(null, 100)` becomes `newWorld(null, 100, 80)`. Without that, the Rule Table test would count 100 × 74 = 7400 and fail for a reason unrelated to what it checks. That is the main edge case of the change, and it is why I also want the class and `open` comments to state that 100 by 80 is the size tests return to.

A separate test pins down that each field can be given alone. After a test that ends in the default world, `newWorld(null, 0, 60)` must keep the 100 columns and give 60 rows. `cells().length` is 100, `cells()[0].length` is 60, and the status contains "World 100x60". The rule stays Rule Table because the rule button is null. To show the array really reaches the last row rather than only reporting a length, I write a 1 at the far corner, column 99 on row 59, and expect a population of 1. Then `newWorld(null, 90, 0)` does the reverse: the columns become 90 while the 60 rows stay, and the status reads "World 90x60". The test ends with `newWorld("Rule Table", 100, 80)` so the following test starts from the usual size.

I considered checking the new size with a full-world step instead of one corner cell. I could set table entry (0,0) to 1 and expect 100 × 60 = 6000. But that means editing the rule table outside its dialog and resetting it afterwards. It also duplicates what the Rule Table dialog test already covers. The corner cell is enough to prove the array has the new shape, and it leaves the rule untouched.

The pattern test ends by opening `a1.trc` and checking that the Paul Callahan rule survives a plain `newWorld(null, 0)`. A resize is a likelier place to lose the rule, since the frame is rebuilt with new dimensions. So that new world now also asks for 70 rows. The test asserts both that the rule is still `PaulCallahanRule` and that `cells()[0].length` is 70. Its final `newWorld("Rule Table", 0)` becomes `newWorld("Rule Table", 0, 80)` so the rows come back.

I don't resize any of the stepping tests. Their coordinates, such as the ring around column 10 on row 10 or the cells at column 31 on row 21, lie well inside any of the sizes used, so a smaller world would add nothing. Hexagonal neighbourhoods also depend on row parity, and every row count I pick is even. So if wrapping at the bottom edge matters for odd rows, none of these worlds changes it.

One risk is the field order. If the dialog's second text field turned out not to be the rows, the first test's status check would fail at once with a clear message. It would not pass by accident, because the columns and rows differ on every pass. The corner-cell test would also fail on its row-length assertion rather than silently succeed.

The comments I touch are those the change would make false or incomplete. The helper's comment about the first field gains a clause for the second. The first test's comment on the column series gains the row series and the new example status. The comment on the array's length now also names the row count. The class comment says size outlives each test along with window and rule. Every existing assertion but the status check stays as it is; the change otherwise only adds checks and size arguments.

@@ -1,10 +1,11 @@
 /*
- * Drives one shared window through New World with each rule, single steps checked cell by cell,
- * the rule dialogs, and saving, opening and paging through pattern files. Tests write straight
- * into the cells array, which reflection returns as the live world, then press Step and read it
- * again. Dialogs are opened with pressLater, found by title, edited on the event thread and closed
- * with Ok or Cancel. Since window and rule outlive each test, most tests end by making a Rule
- * Table world again.
+ * Drives one shared window through New World with each rule and size, single steps checked cell
+ * by cell, the rule dialogs, and saving, opening and paging through pattern files. Tests write
+ * straight into the cells array, which reflection returns as the live world, then press Step and
+ * read it again. Dialogs are opened with pressLater, found by title, edited on the event thread
+ * and closed with Ok or Cancel. Since window, rule and world size outlive each test, most tests
+ * end by making a Rule Table world again, and those that change the size put back 100 columns by
+ * 80 rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,7 +29,8 @@
 public class HexagonalCellRulesTest extends Driver
   {
     /**
-     * Started once for the whole class; every test works on this same program and frame.
+     * Started once for the whole class at 100 columns by 80 rows, the size that tests which change
+     * it put back; every test works on this same program and frame.
      */
     @BeforeClass
     public static void open () throws Exception
@@ -43,6 +45,13 @@
 
     /** New World with the rule button of the given name, and the columns given when not 0. */
     private static void newWorld (String ruleButton, int columns) throws Exception
+      { newWorld(ruleButton, columns, 0); }
+
+    /**
+     * New World with the rule button of the given name, and the columns and rows each given when
+     * not 0.
+     */
+    private static void newWorld (String ruleButton, int columns, int rows) throws Exception
       {
         // The old frame is kept so the wait below can tell when New World has replaced it; attach
         // then picks up the panel of the new frame.
@@ -50,9 +59,11 @@
         pressLater("setNewWorldButton");
         JDialog d = dialog("New World");
         // With 0 the dialog's first text field keeps its value, so the column count is left as the
-        // dialog shows it.
+        // dialog shows it; the second text field holds the row count in the same way.
         if (columns > 0)
           run(() -> find(d, JTextField.class).get(0).setText("" + columns));
+        if (rows > 0)
+          run(() -> find(d, JTextField.class).get(1).setText("" + rows));
         if (ruleButton != null)
           pressIn(d, ruleButton);
         close(d, "Ok");
@@ -67,13 +78,16 @@
         Class<?> [] rules = { FrankBussRule.class, PaulCallahanRule.class, GeorgeMaydwellRule.class, RuleTableRule.class };
         for (int i = 0; i < names.length; i++)
           {
-            // 60 + 2 * i gives 60, 62, 64 and 66 columns, so each pass makes a world that differs
-            // from the last; for i = 2 the status must hold "World 64x80".
-            newWorld(names[i], 60 + 2 * i);
+            // 60 + 2 * i gives 60, 62, 64 and 66 columns and 80 - 2 * i gives 80, 78, 76 and 74
+            // rows, so each pass makes a world that differs from the last in both; for i = 2 the
+            // status must hold "World 64x76".
+            newWorld(names[i], 60 + 2 * i, 80 - 2 * i);
             assertEquals(rules[i], rule().getClass());
-            // The cells array is indexed by column first, so its length is the column count.
+            // The cells array is indexed by column first, so its length is the column count and
+            // the length of each column is the row count.
             assertEquals(60 + 2 * i, cells().length);
-            assertTrue(status().contains("World " + (60 + 2 * i) + "x80"));
+            assertEquals(80 - 2 * i, cells()[0].length);
+            assertTrue(status().contains("World " + (60 + 2 * i) + "x" + (80 - 2 * i)));
             key(KeyEvent.VK_N);
             assertTrue(cell.isRunning());
             // Waits until the status starts with a cycle count of at least 1, which shows
@@ -84,8 +98,29 @@
             key(KeyEvent.VK_ENTER);
             assertFalse(cell.isRunning());
           }
-        // Puts the column count back to 100; the rule stays Rule Table, the last one chosen.
-        newWorld(null, 100);
+        // Puts the column count back to 100 and the row count to 80; the rule stays Rule Table,
+        // the last one chosen.
+        newWorld(null, 100, 80);
+      }
+
+    @Test
+    public void rowsOrColumnsGivenAloneKeepTheOtherAndReachTheLastCell () throws Exception
+      {
+        // Columns 0 leaves the 100 columns the dialog shows; only the rows change.
+        newWorld(null, 0, 60);
+        assertTrue(rule() instanceof RuleTableRule);
+        assertEquals(100, cells().length);
+        assertEquals(60, cells()[0].length);
+        assertTrue(status().contains("World 100x60"));
+        // The far corner is column 99 on row 59; a cell written there counts in the population.
+        cells()[99][59] = 1;
+        assertEquals(1, population());
+        // Rows 0 in turn leaves the 60 rows while the columns change.
+        newWorld(null, 90, 0);
+        assertEquals(90, cells().length);
+        assertEquals(60, cells()[0].length);
+        assertTrue(status().contains("World 90x60"));
+        newWorld("Rule Table", 100, 80);
       }
 
     @Test
@@ -333,12 +368,13 @@
         key(KeyEvent.VK_PAGE_UP);
         assertFalse(status().endsWith(current));
 
-        // The rule of an opened pattern is kept by the next new world.
+        // The rule of an opened pattern is kept by the next new world, also one with other rows.
         press("clearButton");
         chooseFile("openFileButton", new File(folder, "a1.trc"));
         assertTrue(rule() instanceof PaulCallahanRule);
-        newWorld(null, 0);
+        newWorld(null, 0, 70);
         assertTrue(rule() instanceof PaulCallahanRule);
-        newWorld("Rule Table", 0);
+        assertEquals(70, cells()[0].length);
+        newWorld("Rule Table", 0, 80);
       }
   }
